When the device home is recreated while it is open, for example after the phone is rotated or after the system recreates it in the background, it always comes back on the Track tab. A user who was on Playback, Detail or Settings is dropped back to the first tab and has to find their place again. The home should reopen on the tab that was showing before, with that tab's fragment visible and title-bar clicks going to it. A fresh start should still open on Track, and so should a saved position that no longer names a tab.

The home keeps the position of the shown tab only in the field mCurrentTab. When the activity is recreated, onCreate runs again and nothing brings that value back. iniView adds every tab with addTab(tab, i == 0), so the first tab is always the selected one, and then it calls setfragment(0). That shows the tracking fragment and hides the other three, and it resets mCurrentTab to 0.

The fragments are declared in the layout, so the fragment manager probably restores them and their hidden state on its own. The explicit setfragment(0) then overrides whatever was restored. The tab strip, the visible fragment and mCurrentTab all agree with each other afterwards, so nothing crashes. They just agree on the wrong tab.

Take a user on Settings, index 3, who rotates the phone. Today mCurrentTab is 3 before the rotation. After it, tab 0 is selected, setfragment(0) shows fragment_tracking, and onTitleRightListener routes to the tracking fragment. With the fix, 3 is saved in the instance state and read back in onCreate. iniView selects tab 3 as it is added and calls setfragment(3). The settings fragment is visible again, and title-bar clicks reach it because mCurrentTab is 3.

The natural place to keep the position is the Bundle the activity already receives. I override onSaveInstanceState to put mCurrentTab under a private key and read it back from savedInstanceState in onCreate. The alternative the class suggests is mShareDataUser, which already holds the device id. Persisting there would make the tab survive a full exit and relaunch too. That is a different behaviour from the one asked for: a fresh start should still open on Track. It would also add a stored setting that other code might start to rely on. The instance state ends with the task, which matches what the user expects.

To apply the restored position, iniView takes the tab to open as a parameter instead of hard-coding 0. The same index feeds both the addTab selection test and the closing setfragment call. Selecting the tab while adding it keeps the existing arrangement: the listener is attached only after the loop, so the selection does not trigger setfragment a second time. The explicit call then shows the matching fragment. Going through setfragment also keeps mCurrentTab correct, since setfragment is the one place that assigns it.

Reading the saved value needs a check against the arrays. A Bundle can carry a value that does not fit, so I accept it only if it lies in 0 to fragmentIds.length minus 1 and otherwise fall back to 0. That is why the read happens in a small helper called after iniData. The helper needs fragmentIds to exist, and I update the comment in onCreate to say that the arrays are needed by both steps now. A null Bundle, which is every fresh start, also gives 0, so a first launch behaves exactly as it does today. A stale 7 from a bundle gives 0 as well, instead of an index that setfragment would fail on.

Edge cases. onTabSelected does not fire for the tab selected during the loop, because no listener is set yet, so there is only one transaction in onCreate. setfragment commits before the state is saved, so commit is allowed there. loadDevice still runs in onCreate after iniView, so every fragment still receives the device entry whatever tab is shown. The onRestart reload is untouched.

Several comments change with this. The one in the loop describes the first tab being selected and setfragment(0) below, so it now refers to the selected tab. The field doc for mCurrentTab now says the position is kept across a recreation. The new key gets a short doc of its own.

No caller is affected. The only outside use in the app code simply starts the activity with an intent, and that path has no saved state, so it still opens on Track. The public methods getTabView, setfragment and onTitleRightListener keep their signatures. iniView is private, so its new parameter concerns only this class.

A test should pin down three things. A recreated home that was on tab 2 comes back with tab 2 selected in the TabLayout. The fragment_device_detail fragment is the only visible one, and a title-bar click reaches the detail fragment. A home opened fresh still shows the tracking fragment. A saved position outside the tab range falls back to the first tab instead of throwing.

@@ -54,7 +54,13 @@
     /** The fragment of each tab, in tab order. */
     private int[] fragmentIds = null;
     /**
-     * Position of the shown tab; setfragment updates it.
+     * Key under which the shown tab's position survives a recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Position of the shown tab; setfragment updates it, and onSaveInstanceState keeps it so that a
+     * recreated home opens on the same tab.
      */
     private int mCurrentTab = 0;
 
@@ -63,9 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_device);
         mManager = getSupportFragmentManager();
-        // iniData must run first, because iniView loops over the arrays it builds.
+        // iniData must run first, because the saved tab is checked against the arrays it builds
+        // and iniView loops over them.
         iniData();
-        iniView();
+        iniView(getSavedTab(savedInstanceState));
         // The fragments come from the layout set above, so they already exist when the device
         // arrives.
         loadDevice();
@@ -80,14 +87,17 @@
                 R.id.fragment_device_detail, R.id.fragment_device_setting};
     }
 
-    private void iniView() {
+    /**
+     * Adds the tabs and shows the one at selectedTab, which must be a valid index of fragmentIds.
+     */
+    private void iniView(int selectedTab) {
         mTabLayout = (TabLayout) findViewById(R.id.tablayout);
         for (int i = 0; i < fragmentIds.length; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(getTabView(i));
-            // The first tab is selected as it is added, before any listener is set, so its
-            // fragment is shown by the explicit setfragment(0) below.
-            mTabLayout.addTab(tab, i == 0);
+            // The selected tab is selected as it is added, before any listener is set, so its
+            // fragment is shown by the explicit setfragment(selectedTab) below.
+            mTabLayout.addTab(tab, i == selectedTab);
         }
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -107,7 +117,22 @@
 
             }
         });
-        setfragment(0);
+        setfragment(selectedTab);
+    }
+
+    /**
+     * The tab to open on: the one saved before a recreation, or the first tab on a fresh start or
+     * when the saved position does not name a tab.
+     */
+    private int getSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= fragmentIds.length) {
+            return 0;
+        }
+        return saved;
     }
 
     public View getTabView(int position) {
@@ -159,6 +184,13 @@
         loadDevice();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated home reopens on the tab the user left, not on the first one.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
      * The title bars' right buttons declared with onClick go to the tab that shows them.
      */
